Joining a Wi-Fi network from a scan takes no account of networks the device has already saved. The join always submits a fresh configuration. If the system rejects it, which it can do when the user or another app saved that network, the listener gets a filter failure although the device could connect.

A saved network with the same name and kind of security should be joined through its saved entry. A password given by the caller should still be applied where the system allows it; otherwise, or with an empty password, the stored one should serve. Networks not saved yet should behave as today.

The join builds a WifiConfiguration from the scan result, the name and the password, and hands it straight to addNetwork. Whatever comes back is taken as the answer: -1 leads to listener.filterFailure() and an early return. At no point does the code ask whether the device knows this network already, so the only way to obtain an id is to have the system accept a configuration written by this app.

That is too narrow. Since Android 6.0 an app may not modify a network that the user or another app has created, and addNetwork for such a network can be refused for that reason. The network is in range, its password is stored on the device, and the listener is still told that the attempt failed. The failure sits in the bookkeeping, since a perfectly usable network id exists and nobody looks for it.

There is a second side to the same gap. The WPA case wraps pwd in quotes whatever it holds, so an empty password becomes a key of two quote characters and is submitted like that. A caller therefore has no way to say "use what the device remembers", even though that is the natural meaning of an empty password for a saved network.

The remedy I settle on is to look first and write second. I ask WifiManager for getConfiguredNetworks and search for an entry that matches the target. If there is none, addNetwork runs exactly as it does now. If there is one, I set its networkId on the new configuration and call updateNetwork when a password is given, and I use the saved id as it stands when there is no password or when the update returns -1.

The obvious alternative is to keep addNetwork first and search only after it returns -1. It is a smaller change, but it leaves the empty password case broken: a blank key would be offered to the system before the saved entry is considered, and if the app itself owns that entry the good key could be overwritten. Removing the old entry and adding a new one is worse still, because the system probably refuses the removal for the same ownership reason, and where it does succeed it discards settings that the user made by hand.

Matching on the name alone is not enough. A device can hold an open network and a protected one under the same SSID, and joining the wrong entry would be a surprising outcome. So the match also looks at the security of the entry. For WIFICIPHER_WPA it requires the WPA_PSK bit in allowedKeyManagement. For the other two it requires KeyMgmt.NONE, and the presence of any WEP key separates WEP from open. I look through all the key slots because an entry made elsewhere need not use slot 0. The system masks stored keys when it lists them, but a masked key is still not null, so the test holds. A saved enterprise network has no WPA_PSK bit and is left alone, which is right, since a pre-shared key has no business in it.

The name comparison has one trap. WifiConfiguration keeps the SSID with its quotes, and config.SSID is already built in that form. I pass config.SSID to the search instead of the bare name, so the two sides are compared like for like and no second quoting step is needed.

Take a scan result for HomeNet that is read as WPA, with the password secret99, on a device where the user saved HomeNet under id 7. Under the present lines the configuration goes to addNetwork, and if the system answers -1, the listener receives filterFailure and nothing is joined. Under the new lines the search finds id 7, updateNetwork is tried with the new key, and if that also answers -1 the method still returns 7. The check against -1 passes and the join goes ahead with the stored password.

Now the same network with an empty password. Today preSharedKey becomes a pair of quotes with nothing between them and is submitted. With the new lines the saved id 7 is returned before any write happens, so the stored key stays untouched. If HomeNet is not saved, the empty key still goes to addNetwork as before, and I leave that alone because there is nothing better to fall back on. An open network that is saved also skips the update, as it has no key to refresh.

The lookup itself can come back with nothing useful. getConfiguredNetworks may return null while Wi-Fi is off, so that case is treated as no saved network. On newer Android versions, or without the location permission, the list may be empty, and then addNetwork decides as it does today. Reading the list needs the Wi-Fi state permission, which the app probably holds, since the broadcast receiver already calls getConnectionInfo. The manifest is still worth checking on that point.

One consequence deserves to be stated in the Javadoc. When the system refuses the update, the password the caller supplied is not used, and the stored one is. If the user typed a newer password and the stored one is stale, the join fails later instead of at once. I accept that, because the app has no right to correct the entry and the stored key is the best available. The filterAndConnectTargetWifi signature stays as it is, so YueWifiHelper needs no change, and the helpers are private.

Tests should pin down the choice of id with a mocked WifiManager. With no match, addNetwork is called and its result is used, including -1 leading to filterFailure. With a match and a password, updateNetwork receives the saved networkId, and a -1 from it yields the saved id. With a match and an empty or null password, neither write is called. A further case should hold an open entry and a WPA entry under one SSID and check that each scan result picks its own, and another should return null from getConfiguredNetworks.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the Wi-Fi scan-and-join flow. initFilter gives the two broadcasts that
  * WifiBroadcastReceiver handles. filterAndConnectTargetWifi picks a network from a scan and joins
- * it, and ensureConnectSuc checks the join afterwards. getWifiCipher and getLevel map a
+ * it, through the entry saved on the device if there is one, and ensureConnectSuc checks the join
+ * afterwards. getWifiCipher and getLevel map a
  * ScanResult's capabilities and RSSI to a cipher type and a 1 to 4 level.
  */
 package com.lanlelix.wifiscan.Utils;
@@ -32,7 +33,10 @@
 
     /**
      * Joins the network named name from list with pwd, or reports filterFailure when this scan
-     * did not find it or its configuration could not be added. The scan stops once the network is found.
+     * did not find it or it is not saved and could not be added. The scan stops once the network is found.
+     * A network that the device has saved already is joined through its saved entry. pwd replaces
+     * the stored password where the system allows it. If it does not, or if pwd is null or empty,
+     * the stored password is used.
      */
     public static void filterAndConnectTargetWifi(Context context, WifiDelegate delegate, List<ScanResult> list,
                                                   String name, String pwd, ScanResultListener listener) {
@@ -54,7 +58,8 @@
         // WifiConfiguration takes SSID and keys as quoted strings, so the name MyNet is stored
         // with its quotes.
         config.SSID = "\"" + name + "\"";
-        switch (getWifiCipher(target.capabilities)) {
+        WifiCipherType cipher = getWifiCipher(target.capabilities);
+        switch (cipher) {
             case WIFICIPHER_WPA:
                 config.preSharedKey = "\"" + pwd + "\"";
                 break;
@@ -68,8 +73,8 @@
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        int networkId = wifiManager.addNetwork(config);
-        // addNetwork returns -1 when the system rejects the configuration.
+        int networkId = storeNetwork(wifiManager, config, cipher, pwd);
+        // The id is -1 when the network is not saved yet and the system rejects the configuration.
         if (networkId == -1) {
             listener.filterFailure();
             return;
@@ -79,6 +84,45 @@
         delegate.setConnecting(true);
         wifiManager.enableNetwork(networkId, true);
         wifiManager.reconnect();
+    }
+
+    /**
+     * The id under which the system holds the network of config, or -1 when it is not saved yet
+     * and the system rejects it.
+     */
+    private static int storeNetwork(WifiManager wifiManager, WifiConfiguration config,
+                                    WifiCipherType cipher, String pwd) {
+        WifiConfiguration saved = findSavedNetwork(wifiManager, config.SSID, cipher);
+        if (saved == null) {
+            return wifiManager.addNetwork(config);
+        }
+        // Without a new key there is nothing to change, so the saved entry stays untouched.
+        if (cipher == WifiCipherType.WIFICIPHER_NOPASS || pwd == null || pwd.isEmpty()) {
+            return saved.networkId;
+        }
+        config.networkId = saved.networkId;
+        int updatedId = wifiManager.updateNetwork(config);
+        // Since Android 6.0 an app may not change a network that the user or another app saved.
+        // It may still join it with the stored password.
+        return updatedId == -1 ? saved.networkId : updatedId;
+    }
+
+    /**
+     * The saved network with this quoted SSID and cipher type, or null when there is none.
+     */
+    private static WifiConfiguration findSavedNetwork(WifiManager wifiManager, String quotedSsid,
+                                                      WifiCipherType cipher) {
+        List<WifiConfiguration> savedNetworks = wifiManager.getConfiguredNetworks();
+        // The list can be null while Wi-Fi is off.
+        if (savedNetworks == null) {
+            return null;
+        }
+        for (WifiConfiguration saved : savedNetworks) {
+            if (quotedSsid.equals(saved.SSID) && isSavedAs(saved, cipher)) {
+                return saved;
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,6 +149,25 @@
     }
 
     /**
+     * True when the saved network uses the given cipher type.
+     */
+    private static boolean isSavedAs(WifiConfiguration saved, WifiCipherType cipher) {
+        if (cipher == WifiCipherType.WIFICIPHER_WPA) {
+            return saved.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK);
+        }
+        // WEP and open networks both use no key management. Only WEP has a key in some slot, which
+        // the system masks but does not clear.
+        boolean hasWepKey = false;
+        for (String wepKey : saved.wepKeys) {
+            if (wepKey != null) {
+                hasWepKey = true;
+            }
+        }
+        return saved.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)
+                && hasWepKey == (cipher == WifiCipherType.WIFICIPHER_WEP);
+    }
+
+    /**
      * The signal strength of an RSSI in dBm as 1 (weak) to 4 (strong).
      */
     public static int getLevel(int level) {
